On the two-setting screen, changing one setting before the car has reported its state also transmits "off" for the other, because an unreported setting counts as off. Nothing should be sent on a guess; the user should be told the state is missing, and it should be requested again.

selval starts as new int[2], so both entries read 0 before any report arrives, and 0 is also a legitimate reported value. The code cannot tell "off" from "not heard yet". That matters because the value sent for the first setting is (which << 1) | selval[1]: it always carries the other setting's bit. Suppose the second setting is on in the car and the user opens the first one before a reply. The dialog marks row 0, and picking row 1 sends (1 << 1) | 0 = 2, which clears bit 0. The user asked for one change and probably gets two, with no hint that anything went wrong.

I start both entries at -1, which no single bit can be, and have showListDialog check them before it builds anything. In the same example the tap now shows a short message, calls sendRequest and returns, so no setting value leaves the screen. Once a report puts 0 and 1 into selval, the dialog opens with row 0 marked and picking row 1 sends (1 << 1) | 1 = 3, as it does today. A separate boolean would work too, but it would be a second thing to keep in step with the array.

I refuse before the dialog opens rather than when a row is picked, since otherwise the user would choose from a list with no trustworthy preselection and only then be turned away. It also keeps -1 out of the shift expression, where it would set every bit. The cost is that a car that never reports its state can no longer be set from here; I accept that, because every such send is a guess about the other setting. The message is a literal for now and could move to the string resources later.

A test should pin down that a tap before any report sends only the state request, for either button, and that after a report of 0x01 choosing row 1 of the first setting sends 3. The service hands frames to initDataState exactly as before, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -37,9 +38,10 @@
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	/**
 	 * selval[0] is bit 1 and selval[1] is bit 0 of the reported byte; in this code only
-	 * initDataState changes them.
+	 * initDataState changes them. Both are -1 until the car has reported its state, so that an
+	 * unknown setting is not mistaken for one that is off.
 	 */
-	private int[] selval = new int[2];
+	private int[] selval = { -1, -1 };
 	private int temp_send = 0;
 
 	private SharedPreferences dNsPreferences = null;
@@ -104,6 +106,15 @@
 	}
 
 	private void showListDialog(final int pos, String title) {
+		// Every value sent carries both settings, so without a reported state the other setting
+		// would be overwritten with a guess. Ask for the state again instead.
+		if (selval[0] < 0 || selval[1] < 0) {
+			Toast.makeText(this,
+					"Current settings not received from the car yet, please try again",
+					Toast.LENGTH_SHORT).show();
+			sendRequest();
+			return;
+		}
 		if (listDialog != null) {
 			listDialog.setTitle(title);
 			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
@@ -115,7 +126,8 @@
 							// other setting's current state is kept in the value sent.
 							if (pos == 0) {
 								// For example, with selval[1] = 1, picking row 1 sends (1 << 1) |
-								// 1 = 3, and picking row 0 sends 1.
+								// 1 = 3, and picking row 0 sends 1. selval[1] is never -1 here,
+								// as the dialog only opens once the state is known.
 								sendData((which << 1) | selval[1]);
 							}
 							// Both settings use the same command frame, so each value sent
